Favourite-time indexes become meaningless as soon as one time slot has no proper average. If a single slot's average accuracy or solve time is NaN, every slot gets an index of 1 for that measure. If a solve time is infinite, every slot's solve-time index is NaN. Slots without a finite average should not influence how the others are ranked, and such a slot should itself get 0 for the affected measure, even when no slot has a finite average. Results for finite averages, and for an empty set of slots, must stay as they are.

The class normalises two measures by min and max, and the whole result hangs on those four extremes. At present initValues feeds every average straight into Math.min and Math.max. Both methods return NaN if either argument is NaN, so once one slot delivers a NaN average, the running minimum and maximum for that measure become NaN and stay NaN for the rest of the loop. An infinite average does a different kind of harm: it becomes one end of the range and pushes the other slots into a corner.

The index methods then hide the damage. Each asks whether max minus min is greater than 0 and otherwise returns 1, which is meant for the case where all values are equal. A NaN range also fails that comparison, so it lands in the same branch. With accuracies of 0.7, 0.8, NaN and 0.9, the present lines give 1 for all four slots: the slot with no accuracy at all looks as good as the best one, and the real differences vanish. AbstractFavouriteTimeController multiplies each index by a weight and adds the two, so in that situation accuracy adds the same constant to every slot and no longer helps to choose a favourite time.

The infinite case is worse for solve times. With 2, 4, 6 and positive infinity, the maximum is infinite, the range is infinite and passes the greater-than-zero test, and the reversed formula divides infinity by infinity. Every finite slot gets NaN, and so does the infinite one, because infinity minus infinity is NaN before the division even happens. For accuracy, a positive infinite value flattens all finite slots to 0 and gives NaN to the infinite slot. Whether the time sets really produce such averages depends on how they divide; a slot with no unlocks is the probable source, and that still has to be checked there. The normalisation should hold up either way, since one bad slot should not decide the result for all.

My approach is to let only finite averages into the extremes, judged separately for each measure, and to give 0 to a slot whose own average is not finite. After that, the accuracies 0.7, 0.8, NaN and 0.9 give 0, about 0.5, 0 and 1, and the solve times 2, 4, 6 and infinity give 1, 0.5, 0 and 0. The finite slots get exactly what they would get if the bad slot were not in the array, which is the property I want.

I choose 0 rather than 1 or -1 for the unusable slot because the class comment promises a result within [0, 1], and a slot that has shown nothing should not beat one that has. Returning -1 would mix with the score that, according to that comment, slots receive later for too few unlocks. Throwing would be out of proportion, since one empty slot would then stop the whole evaluation. Replacing a bad average by some neutral number before taking the extremes is no better, because that invented number could itself become the minimum or maximum.

I also considered leaving out slots with too few unlocks, since the class comment says they count towards the range. That is a different question: it would change the ranking for perfectly finite data, and it needs a threshold that probably belongs to whoever assigns the -1. I leave that behaviour alone and keep the comment saying so.

The existing formulas can stay untouched, with a check in front of them. The order matters. If no slot has a finite accuracy, the extremes keep their starting values and the range is not positive, so the old fallback would answer 1; checking the slot's own value first gives 0 instead. The empty array needs care in the other direction. It is documented to give 1, and today that answer comes without reading any element. The check therefore applies only when there is at least one slot, so the documented answer survives instead of turning into an array index exception.

For the test of finiteness I use Double.isNaN and Double.isInfinite in one small private helper shared by the loop and both index methods, so the range and the result can never disagree about which slots count. Double.isFinite would say the same in one call, but it only arrived with Java 8, and I do not know the oldest runtime this has to support. The values logged after the loop change only where a non-finite average used to spoil them, and the comments on the class and both index methods have to mention the new rule.

A test should pin down the two mixed examples above, with a small tolerance for the accuracy of 0.8. It should also cover a set where all finite accuracies are equal and one is NaN, expecting 1 for the equal slots and 0 for the other, a set with only NaN values, expecting 0 throughout, and the empty array, expecting 1. One slot with a NaN accuracy but a finite solve time is worth adding, because it shows that the measures are judged independently. Plain finite inputs such as 2, 4 and 6 should still give 1, 0.5 and 0.

@@ -1,8 +1,9 @@
 /*
  * Normalises accuracy and solve time across a set of time slots. The constructor copies the array
- * and, in a single pass, records the minimum and maximum of each measure over every slot,
- * including slots later scored -1 for too few unlocks. The two index methods then map a slot onto
- * [0, 1]: the best accuracy gives 1, and the shortest solve time gives 1.
+ * and, in a single pass, records the minimum and maximum of each measure over every slot that has
+ * a finite average for it, including slots later scored -1 for too few unlocks. The two index
+ * methods then map a slot onto [0, 1]: the best accuracy gives 1, and the shortest solve time
+ * gives 1. A slot whose average is NaN or infinite has nothing to compare and gets 0.
  */
 package co.syvizo.m.success.favouriteTime;
 
@@ -29,16 +30,23 @@
 
    private void initValues()
    {
-      //Calculate the min max values over all time sets
+      //Calculate the min max values of each measure over the time sets with a finite average for it
       for (int i = 0; i < timeValues.length; i++)
       {
          double averageTime = timeValues[i].getAverageTime();
          double averageAccuracy = timeValues[i].getAverageAccuracy();
 
-         minAccuracy = Math.min(minAccuracy, averageAccuracy);
-         maxAccuracy = Math.max(maxAccuracy, averageAccuracy);
-         minSolveTime = Math.min(minSolveTime, averageTime);
-         maxSolveTime = Math.max(maxSolveTime, averageTime);
+         if (isMeasured(averageAccuracy))
+         {
+            minAccuracy = Math.min(minAccuracy, averageAccuracy);
+            maxAccuracy = Math.max(maxAccuracy, averageAccuracy);
+         }
+
+         if (isMeasured(averageTime))
+         {
+            minSolveTime = Math.min(minSolveTime, averageTime);
+            maxSolveTime = Math.max(maxSolveTime, averageTime);
+         }
       }
 
       LOG.d("Min Accuracy: " + minAccuracy);
@@ -49,22 +57,43 @@
 
    /**
     * Example: accuracies of 0.7, 0.8 and 0.9 give 0.8 an index of (0.8−0.7)/0.2 = 0.5. When all
-    * accuracies are equal, or the array is empty, the range is not positive and the index is 1.
+    * finite accuracies are equal, or the array is empty, the range is not positive and the index is
+    * 1. A slot whose own accuracy is NaN or infinite always gets 0.
     */
    protected double calculateAccuracyIndex(int i)
    {
+      if (timeValues.length > 0 && !isMeasured(timeValues[i].getAverageAccuracy()))
+      {
+         return 0;
+      }
+
       return (maxAccuracy - minAccuracy) > 0 ?
               (timeValues[i].getAverageAccuracy() - minAccuracy) / (maxAccuracy - minAccuracy) : 1;
    }
 
    /**
     * Reversed so that faster counts as better. With times of 2, 4 and 6, the time 4 gets (6−4)/4 =
-    * 0.5, and 2 gets 1.
+    * 0.5, and 2 gets 1. Equal times, an empty array and a time that is NaN or infinite are treated
+    * as for the accuracy.
     */
    protected double calculateSolveTimeIndex(int i)
    {
+      if (timeValues.length > 0 && !isMeasured(timeValues[i].getAverageTime()))
+      {
+         return 0;
+      }
+
       return (maxSolveTime - minSolveTime) > 0 ?
               (maxSolveTime - timeValues[i].getAverageTime()) / (maxSolveTime - minSolveTime) : 1;
+   }
+
+   /**
+    * Tells whether an average can take part in the normalisation. A single NaN would turn the
+    * minimum and maximum into NaN, and an infinite value would make the range infinite.
+    */
+   private static boolean isMeasured(double average)
+   {
+      return !Double.isNaN(average) && !Double.isInfinite(average);
    }
 
    protected VocabularyStatisticsTimeSet[] getTimeValues()
